with() builds a v41 from eleven values, but only five of them (settings store, view model, theme, token store, navigator) can be fetched on their own through typed getters. For the other six (event listeners, formats, settings loader, the R0 extras, endpoints and renderer events) a caller has to read a public fe2 field and cast the result, and for the extras it has to dig into adComponent. Every scene input should be reachable through a typed accessor, and with() should assemble the scene from exactly those accessors so the two can never disagree.

with() returns a new v41 whose eleven constructor arguments come from get() calls with casts: settingsStoreProvider as pj0, eventListenersProvider as wm0, viewModelProvider as bk0, themeProvider as gk0, formatProvider as ik0, settingsLoader as xj0, adComponent.R0 as kl0, endpointProvider as en0, tokenStoreProvider as qk0, navigatorProvider as an0 and rendererEventSource as il0. The class already has typed getters for five of these: getSettingsStore, getViewModelProvider, getThemeProvider, getTokenStore and getNavigatorProvider. The other six exist only as raw fe2 fields, and one of them is not even a field of the graph but adComponent.R0.

This leaves the scene's inputs half exposed. A caller that wants the same ik0 that with() puts into a scene has to write (ik0) graph.formatProvider.get(), repeating a cast that lives in with(). For the extras it has to write (kl0) graph.adComponent.R0.get(), which ties the caller to the fact that this graph does not wrap R0 itself. If the cast type or the source of one input ever changes, with() and these hand-written copies drift apart without anyone noticing.

The sceneProvider comment already warns that its eleven inputs match what with() reads and must be changed together. That warning covers the constructor and with(), but not the callers who rebuild single inputs by hand. Giving each input one typed getter makes it the one place where the cast to the scene's type is written.

I add six getters next to getSceneProvider: getEventListeners returning wm0, getFormatProvider returning ik0, getSettingsLoader returning xj0, getSceneExtras returning kl0 from adComponent.R0, getEndpointProvider returning en0 and getRendererEventSource returning il0. Each one does what with() does today for that argument: a single get() and a cast, with no state of its own. I do not mark them @Override, since nothing says ComponentBase declares them.

Then with() calls the eleven getters in the same order it lists the fields now. Java evaluates constructor arguments from left to right, so get() calls and casts still happen in the order settings store, event listeners, view model, theme, formats, settings loader, extras, endpoints, token store, navigator, renderer events. The class is final, so getSettingsStore and the other overriding getters cannot be replaced by a subclass, and calling them is the same as the direct expressions they contain. A value of the wrong type still fails with ClassCastException at the same point, now inside the getter. I could have left with() as it is and only added the getters. But then the cast types would sit in two places again, which is the drift this change exists to remove.

I considered giving R0 its own wrapped field in the constructor, as the other scene inputs have. That would add another xd2.c wrapper around a provider the ad component already owns, and it could change how often R0's value is produced. stateMachineProvider and sceneProvider both take R0 directly, so the getter should read it directly too.

Several comments describe who reads what, and they become false. The adComponent field comment says with() reads adComponent.R0 directly; now getSceneExtras reads it, and with() goes through that getter. The themeProvider comment lists with() among its direct readers; with() now reaches it through getThemeProvider. The sceneProvider comment says with() reaches R0 through adComponent; that is now done by getSceneExtras. The doc comment above the getters says each returns "one field's get() result", which getSceneExtras does not, so it now says "one provider's". The comments saying createHost reads summaryProvider and the others stay true, because createHost is left untouched.

For an example, take a caller that needs the formats and the extras for a single scene. Today it writes (ik0) graph.formatProvider.get() and (kl0) graph.adComponent.R0.get(). Afterwards it writes graph.getFormatProvider() and graph.getSceneExtras() and gets the same objects back, because each getter makes the identical call. graph.with() still builds a fresh v41 on each call from the same eleven values, so assertNotSame(graph.with(), graph.with()) holds as before. The public fields stay as they are, so code that reads graph.settingsLoader.get() directly, including the comparison with host.settings, keeps working. The test that walks getFields() sees no new fields.

A test should check that each new getter returns the same object as a direct get() on its source for providers that are probably scoped by xd2.c, such as graph.getSettingsLoader() against graph.settingsLoader.get(). It should check getSceneExtras against graph.adComponent.R0.get(), and it should check that with() still gives a non-null result that is new on each call. It is also worth asserting that the renderer-event and endpoint getters return the il0 and en0 the scene uses, since those two have had no typed access before.

The constructor and createHost stay exactly as they are: no provider is added, rewired or reordered, and no new imports are needed because every type named by the getters already appears in with().

@@ -26,7 +26,8 @@
 
     /**
      * Both components are kept after construction because createHost reads adComponent.A, b, D, h,
-     * K, W0 and X and appComponent.T0, and with() reads adComponent.R0 directly.
+     * K, W0 and X and appComponent.T0, and getSceneExtras, which with() calls, reads adComponent.R0
+     * directly.
      */
     public final AppComponent appComponent;
     public final AdComponent adComponent;
@@ -304,7 +305,7 @@
         themeIndividual.add(networkRelay);
         he2 themeSet = new he2(themeIndividual, themeCollections);
         // themeProvider is read directly by summaryProvider, themeBinding, stateMachineProvider,
-        // sceneProvider, with() and getThemeProvider.
+        // sceneProvider and getThemeProvider, which with() calls.
         this.themeProvider = xd2.c(new ld0(themeSet, 10));
 
         // Assigned straight from t0.a_2.c rather than through xd2.c; lifecycleRelay, rendererTask
@@ -525,17 +526,19 @@
         this.stateMachineProvider = xd2.c(new vs0(settingsRef, themeRef, stateOptions, tokenStore, stateExtras, stateExecutor, composite, requestLoader, contextEmitterRef, resolver, stateContext, sharedTaskRef, stateInput, stateOutput, stateHandler, eventListeners, assetLoader,
                 defaultsBinding));
         fe2 sceneExtras = stateConfig.R0;
-        // Same eleven inputs, in the same order, as with() reads. sceneExtras is the same R0
-        // provider that with() reaches through adComponent, so change both places together.
+        // Same eleven inputs, in the same order, as with() reads through the scene getters.
+        // sceneExtras is the same R0 provider that getSceneExtras reads from adComponent, so
+        // change both places together.
         this.sceneProvider = xd2.c(new k41(settingsRef, eventListenersProvider, viewModelProvider, sceneThemeRef, formatProvider, settingsLoader, sceneExtras, endpointProvider, tokenStoreProvider, navigatorProvider, rendererEventSource));
     }
 
     /**
-     * Each call builds a new v41 from eleven fresh get() results; a value of another type fails
-     * its cast with ClassCastException.
+     * Each call builds a new v41 from eleven fresh results of the typed getters, in the order
+     * sceneProvider takes its inputs; a value of another type fails its cast in the getter with
+     * ClassCastException.
      */
     public final v41 with() {
-        return new v41((pj0) settingsStoreProvider.get(), (wm0) eventListenersProvider.get(), (bk0) viewModelProvider.get(), (gk0) themeProvider.get(), (ik0) formatProvider.get(), (xj0) settingsLoader.get(), (kl0) adComponent.R0.get(), (en0) endpointProvider.get(), (qk0) tokenStoreProvider.get(), (an0) navigatorProvider.get(), (il0) rendererEventSource.get());
+        return new v41(getSettingsStore(), getEventListeners(), getViewModelProvider(), getThemeProvider(), getFormatProvider(), getSettingsLoader(), getSceneExtras(), getEndpointProvider(), getTokenStore(), getNavigatorProvider(), getRendererEventSource());
     }
 
     @Override
@@ -606,7 +609,7 @@
     }
 
     /**
-     * Each getter returns one field's get() result cast to its type and keeps no state of its own;
+     * Each getter returns one provider's get() result cast to its type and keeps no state of its own;
      * apart from this getter, dataProvider is read only as scheduledLoader's input.
      */
     public final ek0 getApiProvider() {
@@ -653,4 +656,47 @@
     public final j41 getSceneProvider() {
         return (j41) sceneProvider.get();
     }
+
+    /**
+     * The event listeners that with() passes to the scene as its second input.
+     */
+    public final wm0 getEventListeners() {
+        return (wm0) eventListenersProvider.get();
+    }
+
+    /**
+     * The formats that with() passes to the scene as its fifth input.
+     */
+    public final ik0 getFormatProvider() {
+        return (ik0) formatProvider.get();
+    }
+
+    /**
+     * The loaded settings that with() passes to the scene as its sixth input.
+     */
+    public final xj0 getSettingsLoader() {
+        return (xj0) settingsLoader.get();
+    }
+
+    /**
+     * The extras that with() passes to the scene as its seventh input; read straight from
+     * adComponent.R0, the same provider sceneProvider and stateMachineProvider take.
+     */
+    public final kl0 getSceneExtras() {
+        return (kl0) adComponent.R0.get();
+    }
+
+    /**
+     * The endpoints that with() passes to the scene as its eighth input.
+     */
+    public final en0 getEndpointProvider() {
+        return (en0) endpointProvider.get();
+    }
+
+    /**
+     * The renderer events that with() passes to the scene as its last input.
+     */
+    public final il0 getRendererEventSource() {
+        return (il0) rendererEventSource.get();
+    }
 }
